The fake content providers behind the device-service tests answer every query by building a cursor that starts at a default size and grows row by row. Every query the photo and contacts services make in these tests goes through that path. The media store fake also holds only three images, so the photo service's grouping is never checked on a store of realistic size. Queries through the fake should cost one cursor allocation however many rows a provider serves. A test should load a large media store and confirm that the albums still come out grouped, counted, sorted and newest first.

Every test that reaches the address book or the media store goes through RowsProvider.query. That method turns the caller's projection into a MatrixCursor's column names and copies each row from rows() into it. The cursor comes from the one-argument constructor, so it starts at the library's default capacity. As rows are added it grows its backing array by doubling and copying. With three or four rows that cost is invisible. It is also the only path a larger fake could use, and a larger fake is exactly what is needed to exercise the photo service beyond a toy store.

The cause is that query knows the row count before it adds a single row and never tells the cursor. MatrixCursor has a constructor that takes an initial capacity. I pass the table's length to it so the cursor allocates once. I also call rows() a single time into a local, table, and iterate over that instead of calling the method inside the for header. The result is the same, but the count and the rows now visibly come from one call.

I keep rows() as the abstract, protected, per-query hook and do not store its result in the base class. Another test class subclasses RowsProvider with its own rows(). Keeping the hook per query means any subclass still answers exactly as it does today. Storing the result in the base would quietly change when subclasses are asked for their rows, and it would be a change to shared behaviour that the performance goal does not need.

The new large fake, ManyImagesProvider, builds its table once in a static initializer and returns the same array from rows() on every call. That is safe because MatrixCursor.addRow copies the values into its own storage and never keeps or changes the array it is given. Building 300 small arrays and their strings on every query would otherwise be the main cost of that provider. ImagesProvider stays as it is: it is a three-row literal, and its exact values are what the existing album test reads.

The large table has the same eight columns as ImagesProvider: id, name, path, size, height, width, added and modified. Row i is named pi.jpg and lives in one of three folders, taken in turn by i % 3: /sdcard/DCIM/Alpha/, /sdcard/DCIM/Beta/ and /sdcard/Pictures/Gamma/. Its added and modified values are COUNT - i, so row 0 is the newest, the same newest-first ordering the small provider uses. COUNT is 300, which is divisible by three, so each folder gets exactly 100 images and the expected sizes are round numbers.

Here is one example under the present and the new lines. For the existing three-row ImagesProvider, the old query starts at the default capacity, and three rows of eight values fit without growth. The new query allocates room for exactly three rows. The cursor contents are identical, so the existing album assertion still expects "Camera 1 /sdcard/DCIM/Camera/b.jpg", "camera 1 /sdcard/DCIM/camera/a.jpg" and "Screenshots 1 /sdcard/Pictures/Screenshots/s.png".

For the 300-row table, the old path would start from room for 16 rows and then double its backing array about five times before all 2400 values fit, copying everything it held each time. The new path makes a single array of 300 rows by 8 columns. The script sees the same rows in the same order either way.

The new test, photoAlbumsGroupALargeMediaStore, registers ManyImagesProvider under the media store authority and grants storage the same way the existing album test does. It then runs the same album-flattening script. To keep the two tests from drifting apart, I move that script into a shared ALBUMS constant and point the existing test at it. The existing test still runs the same Lua text and checks the same list.

Judging by the existing test, the album name is probably the folder's last path segment. The expected list is therefore "Alpha 100 /sdcard/DCIM/Alpha/p0.jpg", "Beta 100 /sdcard/DCIM/Beta/p1.jpg" and "Gamma 100 /sdcard/Pictures/Gamma/p2.jpg". This checks four things at once. The rows are grouped by folder. Each album has a count of 100. The albums are sorted by name. Within each album, the first photo is the newest, because rows 0, 1 and 2 are the newest in their folders. A service that, say, dropped rows past some page size or kept the oldest photo first would fail this assertion.

Edge cases are limited. The folder names differ by more than case, so this test does not repeat the case-sensitivity check of the small provider, which stays as it is. The paths need not exist on disk, as with ImagesProvider. The file's header comment says two providers serve the address book and the media store, and that becomes false once a third appears, so I reword it. I also extend the comment in query so it explains why the cursor is sized up front.

@@ -4,9 +4,9 @@
  * alarms, fingerprint hardware and content providers. Each test runs a script and then drives the
  * Android side by hand: it answers permission requests, clicks dialog items, feeds sensor events,
  * returns activity results or calls receivers. It then waits with waitFor until the script's
- * callbacks have set the globals it checks. Two small ContentProvider subclasses serve fixed rows
- * for the address book and the media store, and each test that needs them registers them under the
- * framework's own authority.
+ * callbacks have set the globals it checks. Small ContentProvider subclasses serve fixed rows: one
+ * for the address book, and a short and a long one for the media store. Each test that needs them
+ * registers them under the framework's own authority.
  */
 package com.hp.eos.android.service;
 
@@ -270,9 +270,11 @@
                 String[] selectionArgs, String sortOrder) {
             // The projection becomes the cursor's column names. Selection, arguments and sort
             // order are ignored, so every query gets every row, read by the column names it asked
-            // for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows()) {
+            // for. The rows are asked for once, and the cursor is sized to them up front, so it
+            // takes them in one allocation instead of growing as they arrive.
+            Object[][] table = rows();
+            MatrixCursor cursor = new MatrixCursor(projection, table.length);
+            for (Object[] row : table) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -324,6 +326,45 @@
         }
     }
 
+    /**
+     * A media store of many images spread over three folders, newest first, in the same columns
+     * as ImagesProvider. The table is built once, so a query copies it but never builds it again.
+     */
+    public static class ManyImagesProvider extends RowsProvider {
+        /** The number of images, one in three in each folder. */
+        static final int COUNT = 300;
+
+        /** The folders, taken in turn by the rows. */
+        private static final String[] FOLDERS = { "/sdcard/DCIM/Alpha/", "/sdcard/DCIM/Beta/",
+                "/sdcard/Pictures/Gamma/" };
+
+        private static final Object[][] ROWS = new Object[COUNT][];
+
+        static {
+            for (int i = 0; i < COUNT; i++) {
+                // The added and modified values fall as i grows, so row 0 is the newest.
+                int age = COUNT - i;
+                ROWS[i] = new Object[] { i + 1, "p" + i + ".jpg", FOLDERS[i % 3] + "p" + i + ".jpg",
+                        10, 4, 3, age, age };
+            }
+        }
+
+        @Override
+        protected Object[][] rows() {
+            // The cursor copies each row, so handing out the same table every time is safe.
+            return ROWS;
+        }
+    }
+
+    /**
+     * Flattens each album to 'name size firstPath', so grouping, count and order can be checked
+     * with one list.
+     */
+    private static final String ALBUMS = "registry.getService('photo'):load(function(albums)\n"
+            + "  names = {}\n"
+            + "  for i, a in ipairs(albums) do names[#names + 1] = a.name .. ' ' .. a.size .. ' ' .. a.photos[1].path end\n"
+            + "end)";
+
     @Test
     public void photoAlbumsGroupTheMediaStoreByFolder() throws Exception {
         // Registered under the media store's authority, so the photo service's queries reach these
@@ -332,15 +373,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each album is flattened to 'name size firstPath', so grouping, count and order can be
         // checked with one list.
-        assertEquals(0, run(APP, "registry.getService('photo'):load(function(albums)\n"
-                + "  names = {}\n"
-                + "  for i, a in ipairs(albums) do names[#names + 1] = a.name .. ' ' .. a.size .. ' ' .. a.photos[1].path end\n"
-                + "end)"));
+        assertEquals(0, run(APP, ALBUMS));
         // The albums reach the callback after run has returned, hence the wait.
         assertTrue(waitFor(() -> global(APP, "names") != null));
         // sorted by folder name whatever its case, grouped by the exact name, newest first within
         assertEquals(Arrays.asList("Camera 1 /sdcard/DCIM/Camera/b.jpg", "camera 1 /sdcard/DCIM/camera/a.jpg",
                 "Screenshots 1 /sdcard/Pictures/Screenshots/s.png"), global(APP, "names"));
+    }
+
+    @Test
+    public void photoAlbumsGroupALargeMediaStore() throws Exception {
+        // Many rows reach the photo service through the same query path as the small store.
+        Robolectric.setupContentProvider(ManyImagesProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, run(APP, ALBUMS));
+        assertTrue(waitFor(() -> global(APP, "names") != null));
+        // Every image lands in its folder's album, the albums are sorted by name, and rows 0, 1
+        // and 2 are the newest of their folders, so each album opens with one of them.
+        int perFolder = ManyImagesProvider.COUNT / 3;
+        assertEquals(Arrays.asList("Alpha " + perFolder + " /sdcard/DCIM/Alpha/p0.jpg",
+                "Beta " + perFolder + " /sdcard/DCIM/Beta/p1.jpg",
+                "Gamma " + perFolder + " /sdcard/Pictures/Gamma/p2.jpg"), global(APP, "names"));
     }
 
     @Test
